After the working-set choice is applied, the explorer refreshes but gives no sign of which connections the chosen sets contain, so in a long tree the user has to hunt for them. Once the choice is applied, those connections should be selected and scrolled into view. If the chosen sets hold no connections, or none appear in the tree, the user's current selection should stay.

Once the chosen working sets are stored, run() walks them and copies their elements into connectionProfiles. It then refreshes the viewer at ProfileManager.getInstance() and finishes. Nothing reads the collected list, so all that gathering has no effect the user can see. The tree is queried again, but it does not show where the connections of the chosen sets are. The data for a useful hint is already there, and only the last step is missing.

I want to hand those elements to the viewer as a selection with reveal switched on, which expands to them and scrolls them into view. Expanding the whole ProfileManager node would be simpler, but it would show every connection and not point at the chosen ones. The selection has to come after the refresh, because the tree may not offer those connections until it has been queried again. I leave the existing refresh as it is and put the new step in a small private method, so run() stays readable.

Take two working sets, one with p1 and p2 and the other with p2 and p3. Today the list becomes p1, p2, p2, p3 and is dropped, and the method makes no selection of its own. A connection can easily belong to several sets, so I collect into a LinkedHashSet, which gives p1, p2, p3 in the order they are met. After the refresh these three are selected. If the only chosen set is empty, or workingSets is null, the collection stays empty and the new method returns at once, leaving the selection alone.

The awkward case is a collection that is not empty but has no match in the tree, for example a single element for a connection that has since been deleted. Setting a selection the viewer cannot resolve leaves it with nothing selected, so the user would lose their place for no gain. I therefore remember the selection before changing it and put it back if the viewer reports an empty one afterwards. When only some elements resolve, those stay selected and the rest are ignored. I assume the working sets hold the same objects the tree shows, which is probably so for connection profiles but still has to be checked in the running explorer.

The action is also created and run directly by a contribution, which passes nothing in and needs no change; it gets the new selection too. Views that follow the explorer's selection will now react when the choice is applied, and that is a visible difference. The new call sits inside the existing try, so a failure there is printed like any other. A test should pin down four cases: overlapping sets select each connection once, empty sets keep the old selection, unknown elements restore it, and a mix selects only what the tree knows.

@@ -10,13 +10,15 @@
 import com.ibm.datatools.adm.explorer.ui.workingsets.wizards.ConnectionWorkingSetConfigurationDialog;
 import com.ibm.datatools.uom.internal.i18n.IAManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -60,7 +62,8 @@
 				// below runs.
 				ConnectionWorkingSetServices
 						.setSelectedWorkingSets(workingSets);
-				List<IAdaptable> connectionProfiles = new ArrayList<IAdaptable>();
+				// A connection may belong to several working sets; keep it only once.
+				Set<IAdaptable> connectionProfiles = new LinkedHashSet<IAdaptable>();
 				if (workingSets != null) {
 					for (IWorkingSet workingSet : workingSets) {
 						IAdaptable[] adaptables = workingSet.getElements();
@@ -73,9 +76,29 @@
 				// Refreshes the viewer starting at the element for the ProfileManager singleton,
 				// so that element and its children are queried again.
 				dseViewer.refresh(ProfileManager.getInstance());
+				selectConnections(dseViewer, connectionProfiles);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the given connections in the viewer and scrolls them into view. The current
+	 * selection is kept when there are no connections or the viewer shows none of them.
+	 * 
+	 * @param viewer the explorer viewer
+	 * @param connections the connections of the chosen working sets
+	 */
+	private void selectConnections(CommonViewer viewer, Set<IAdaptable> connections) {
+		if (connections.isEmpty()) {
+			return;
+		}
+		ISelection previous = viewer.getSelection();
+		viewer.setSelection(new StructuredSelection(connections.toArray()), true);
+		// Elements unknown to the tree are ignored, which can leave nothing selected.
+		if (viewer.getSelection().isEmpty()) {
+			viewer.setSelection(previous);
 		}
 	}
 
